The room's play list redraws every row on every report: a new song list, a change of track, a pause or a mode switch. Its rows also come straight from a list owned elsewhere, so that list can change before the panel has caught up. Rows should show one consistent picture of the queue as of the last refresh, and only the rows that really differ should be redrawn. Added and removed songs should appear and leave individually, with later numbers following, and tapping a row that is already leaving should do nothing. Titles, numbering and the current-track animation stay as they are.

The panel has one way of updating its list. showSongList stores the list it is given and calls notifyListChanged; refreshPlayState ends with the same call, and showPlayState goes through refreshPlayState. notifyListChanged posts a runnable whose body is notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again, whatever the reason was.

For most reports that is far too much. Say the queue holds three songs and showPlayState(2, 1) arrives while playingIndex is 0. Only rows 0 and 1 look different afterwards: row 0 goes back to its number 1, and row 1 swaps its number for the animation. Today row 2 is bound as well, which rebuilds its SpannableStringBuilder, sets its text and binds two click listeners, all to show exactly what it showed before. A mode switch that keeps the same index changes no row at all, and still rebinds all of them.

The second problem is who owns the data. showSongList keeps the reference as given, and both getItemCount and onBindViewHolder read that field live. The presenter can probably add to or remove from the same list before it calls back. Between such a change and the posted notification, the adapter already reports the new count while the RecyclerView still works from the old one. A scroll or layout in that gap can ask for a position that no longer exists, and songs.get(position) then fails.

Both problems have the same root: the adapter has no memory of what it last showed. Without that it cannot say what changed, and it cannot stay consistent while the source moves. So I give the adapter its own rows. Each one is a small immutable value with the song, its name and singer, its 1-based number, whether it is the current track and whether its animation should run. A refresh builds a new set, compares it with the old one, swaps it in and reports the differences, all in one go inside the runnable that is already posted.

One alternative is to keep the live list and call notifyItemChanged for the old and new playing index from showPlayState. That covers a change of track but not a changed song list, and it does nothing about the list moving underneath the adapter. Copying the list in showSongList would fix ownership but still leave full redraws. DiffUtil comes with the RecyclerView library the panel already uses and answers both needs once there are two snapshots to compare, so I prefer it to hand-written index arithmetic.

Deciding when two rows stand for the same entry needs care. The same SongInfo instance is clearly the same entry. The presenter may also deliver freshly built objects for an unchanged queue, and I have not checked whether it does, so rows with equal name and singer count as the same entry too. Otherwise such a delivery would look like every song leaving and every song arriving. Two queued copies of one song can then be paired either way round, which is harmless because the content comparison still checks the instance.

That instance check matters for the clicks. The listeners capture the song and hand it to removeSong or playSong. If a row kept its old listeners after receiving a new object, the presenter might be handed something that is no longer in its list. So a row whose instance, name or singer differs gets a full bind, and only a row where all three match can take the short path. Copying name and singer into the row also means that a song object altered in place is noticed, which comparing references alone would miss.

The short path covers what moves with playback or position: number, animation and selected state. I express both kinds of change as payloads rather than leaving the full one empty. With a non-empty payload the default item animator reuses the same holder, whereas an empty one lets it cross-fade between two holders. If new objects did arrive for an unchanged queue, an empty payload would make the whole list flash. The adapter therefore does a full bind when there is no payload or when the full-row payload is among them, and a state bind otherwise.

The number belongs to the row because a removal shifts everything after it. Take songs A, B and C with no current track, and remove A. Today all the visible rows are thrown away and rebound as B with 1 and C with 2. Under the new lines A is reported as removed, while B and C match their old rows with numbers going from 2 to 1 and from 3 to 2. They get the state payload, so their number text changes in place and their titles and listeners are left alone.

The animation needs a second look. The current code resumes it only when it is idle, so any later rebind also revives an animation that has stopped for some reason of its own, such as the view having been out of sight. If unchanged rows were never touched, that quiet repair would disappear. I keep it by always sending the state payload to the current row at the end of a refresh, provided playingIndex lies inside the rows. It costs one light bind, and the isAnimating check keeps a running animation undisturbed. With an index of -1 nothing is sent.

Whether playback is running is now read once per refresh instead of once per bind, and it is stored only on the current row. A pause with the index unchanged then alters one row: its animating flag goes from true to false, and the others compare equal. I keep the condition itself as it is, the playing state alone, even though the play icon also asks for room mode. Bringing those two into line would be a change in behaviour that nobody is asking for here.

Precise notifications bring item animations, so songs now slide or fade individually where the list used to jump. That opens a short window in which a removed row is still on screen and can still take a tap, and a second tap on its delete icon would ask the presenter to remove the same song twice. Both listeners therefore first check getAdapterPosition against NO_POSITION and do nothing for a row that has left. For the row tap this check comes before the mic check, so no toast appears for a song that is gone.

I switch off move detection in the comparison. It costs an extra pass and only helps when entries change order; if a queue is ever reordered, the moved song simply leaves one place and appears in another, and the result is still correct. The comparison runs on the thread that owns the handler, and for an unchanged list it is a single walk. The null tolerance moves with the data: a null songs field yields no rows, and getItemCount then returns the size of a list that is never null.

A test should pin down the comparison, since it needs little more than rows built by hand. Moving the index from 0 to 1 among three songs should report exactly rows 0 and 1 with the state payload. Removing the first of three should report one removal and two state changes. Equal titles with a different instance should give the full-row payload rather than a removal and an insertion. On the adapter, altering the source list without a refresh should leave getItemCount unchanged, and a null list should leave it at zero after a refresh.

@@ -3,10 +3,11 @@
  * the play-mode icon and the transport buttons, and passes each user action to a
  * MusicPlayerPresenter created in initView. That presenter reports back through the
  * MusicPlayerView callbacks (showSongList, showPlayState, showProgress), which store songs,
- * playingIndex and playMode in fields that the adapter reads when rows are rebound. Event-bus
+ * playingIndex and playMode in fields. The adapter copies songs and playingIndex into rows of its
+ * own at each refresh and redraws only the rows that came out different. Event-bus
  * events open the panel, hide it and lock its volume bar, so initView must run before any event,
  * callback or click reaches it. Whether music is playing is read from RoomMusicManager each time
- * it is needed rather than kept here.
+ * it is needed; only the current row keeps a copy, taken at the last refresh.
  */
 package app.room.ui2;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.SliceFragment;
@@ -76,8 +79,8 @@
      */
     public MusicPlayerContract.MusicPlayerActions playPresenter;
     /**
-     * Replaced as a whole by showSongList; the adapter reads it directly and getItemCount treats
-     * null as an empty list.
+     * Replaced as a whole by showSongList; the adapter copies it into its rows at each refresh and
+     * treats null as an empty list.
      */
     public List<SongInfo> songs = new ArrayList<>();
     /**
@@ -208,8 +211,8 @@
 
     @Override
     public void showPlayState(int playMode, int playingIndex) {
-        // Both fields are stored before refreshPlayState reads them, and that refresh also rebinds
-        // the rows so the playing animation moves to the new index.
+        // Both fields are stored before refreshPlayState reads them, and that refresh also updates
+        // the old and the new current row so the playing animation moves to the new index.
         this.playMode = playMode;
         this.playingIndex = playingIndex;
         refreshPlayState();
@@ -217,8 +220,9 @@
 
     @Override
     public void showSongList(List<SongInfo> songs) {
-        // The reference is stored as given, so the adapter reads the presenter's list;
-        // getItemCount tolerates null.
+        // The reference is stored as given, but the rows are copied from it at the refresh, so
+        // later changes to the presenter's list stay out of sight until the next one. Null is
+        // tolerated there.
         this.songs = songs;
         notifyListChanged();
     }
@@ -289,8 +293,8 @@
             binding.ivMode.setImageResource(R.mipmap.ic_loop);
         }
 
-        // Rows are rebound as well, because each row's animation depends on the global play state
-        // checked above.
+        // The rows are refreshed as well, because the current row's animation depends on the
+        // global play state checked above.
         notifyListChanged();
     }
 
@@ -316,16 +320,147 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                playListAdapter.notifyDataSetChanged();
+                playListAdapter.refresh();
             }
         });
     }
 
     /**
-     * Rows are built from the outer songs and playingIndex fields, so any change to them must be
-     * followed by notifyListChanged before rows are bound again.
+     * What one row shows, fixed at the moment of a refresh. Name and singer are copied from the
+     * song so that a song object altered in place is still noticed by the next comparison.
+     */
+    public static class PlayListRow {
+
+        public final SongInfo song;
+        public final String name;
+        public final String singer;
+        /**
+         * 1-based position in the list.
+         */
+        public final int number;
+        public final boolean current;
+        /**
+         * Only ever true on the current row, so pausing leaves all other rows equal.
+         */
+        public final boolean animating;
+
+        public PlayListRow(SongInfo song, int number, boolean current, boolean animating) {
+            this.song = song;
+            this.name = song.getName();
+            this.singer = song.getSinger();
+            this.number = number;
+            this.current = current;
+            this.animating = animating;
+        }
+
+        public boolean hasSameTitle(PlayListRow other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(singer, other.singer);
+        }
+    }
+
+    /**
+     * Compares the rows on display with the rows of a new refresh.
+     */
+    public static class PlayListDiff extends DiffUtil.Callback {
+
+        /**
+         * Only the number, the animation or the selected state changed.
+         */
+        public static final String PAYLOAD_STATE = "state";
+        /**
+         * The title or the song object changed, so the row needs a full bind. It is sent as a
+         * payload too, because the row is then rebound in place instead of being cross-faded.
+         */
+        public static final String PAYLOAD_ROW = "row";
+
+        public final List<PlayListRow> oldRows;
+        public final List<PlayListRow> newRows;
+
+        public PlayListDiff(List<PlayListRow> oldRows, List<PlayListRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Equal titles also match, so a queue delivered as new objects keeps its rows.
+            PlayListRow oldRow = oldRows.get(oldPosition);
+            PlayListRow newRow = newRows.get(newPosition);
+            return oldRow.song == newRow.song || oldRow.hasSameTitle(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PlayListRow oldRow = oldRows.get(oldPosition);
+            PlayListRow newRow = newRows.get(newPosition);
+            return isSameSong(oldRow, newRow)
+                    && oldRow.number == newRow.number
+                    && oldRow.current == newRow.current
+                    && oldRow.animating == newRow.animating;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameSong(oldRows.get(oldPosition), newRows.get(newPosition))
+                    ? PAYLOAD_STATE : PAYLOAD_ROW;
+        }
+
+        /**
+         * The object itself has to match as well, because the row's click listeners hold it.
+         */
+        public boolean isSameSong(PlayListRow oldRow, PlayListRow newRow) {
+            return oldRow.song == newRow.song && oldRow.hasSameTitle(newRow);
+        }
+    }
+
+    /**
+     * Shows its own rows, which refresh copies from the outer songs and playingIndex fields, so
+     * any change to them must be followed by notifyListChanged to become visible.
      */
     public class PlayListAdapter extends RecyclerView.Adapter<PlayListViewHolder> {
+
+        /**
+         * Replaced only by refresh, together with the matching notifications.
+         */
+        public List<PlayListRow> rows = new ArrayList<>();
+
+        public void refresh() {
+            List<PlayListRow> newRows = buildRows();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayListDiff(rows, newRows), false);
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+
+            // The current row is always updated, so an animation that went idle by itself is
+            // resumed even when nothing else changed.
+            if (playingIndex >= 0 && playingIndex < rows.size()) {
+                notifyItemChanged(playingIndex, PlayListDiff.PAYLOAD_STATE);
+            }
+        }
+
+        public List<PlayListRow> buildRows() {
+            List<PlayListRow> result = new ArrayList<>();
+            if (songs == null) {
+                return result;
+            }
+
+            boolean isPlaying = RoomMusicManager.getInstance()
+                    .getPlayStateValue() == RoomMusicManager.STATE_PLAYING;
+            for (int i = 0; i < songs.size(); i++) {
+                boolean current = playingIndex == i;
+                result.add(new PlayListRow(songs.get(i), i + 1, current, current && isPlaying));
+            }
+            return result;
+        }
 
         @NonNull
         @Override
@@ -337,16 +472,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull PlayListViewHolder holder, int position) {
-            SongInfo info = songs.get(position);
-            // Passes two separate flags: whether this row is the current track, and whether the
-            // room player is playing at all.
-            holder.bind(position, info, playingIndex == position,
-                    RoomMusicManager.getInstance().getPlayStateValue() == RoomMusicManager.STATE_PLAYING);
+            holder.bind(rows.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PlayListViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // No payload means a new or recycled holder, which needs everything.
+            if (payloads.isEmpty() || payloads.contains(PlayListDiff.PAYLOAD_ROW)) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindState(rows.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return songs == null ? 0 : songs.size();
+            return rows.size();
         }
     }
 
@@ -432,15 +574,24 @@
         }
 
         /**
-         * playing marks the current track and isPlaying is the global play state. The current row
-         * swaps its number for the Lottie animation, paused while playback is not running; other
-         * rows show a 1-based number, so position 0 shows 1.
-         */
-        public void bind(int position, SongInfo song, boolean playing, boolean isPlaying) {
-            if (playing) {
+         * Fills the whole row.
+         */
+        public void bind(PlayListRow row) {
+            bindState(row);
+            bindTitle(row);
+            bindClicks(row.song);
+        }
+
+        /**
+         * Updates only what follows playback and position. The current row swaps its number for
+         * the Lottie animation, paused while playback is not running; other rows show their
+         * 1-based number.
+         */
+        public void bindState(PlayListRow row) {
+            if (row.current) {
                 numberText.setVisibility(View.GONE);
                 animView.setVisibility(View.VISIBLE);
-                if (isPlaying) {
+                if (row.animating) {
                     // Resumed only when idle, so rebinding a row that is already animating does
                     // not disturb it.
                     if (!animView.isAnimating()) {
@@ -452,32 +603,42 @@
             } else {
                 numberText.setVisibility(View.VISIBLE);
                 animView.setVisibility(View.GONE);
-                numberText.setText((position + 1) + "");
+                numberText.setText(row.number + "");
             }
 
             // The selected state follows the current-track flag.
-            nameText.setSelected(playing);
-
+            nameText.setSelected(row.current);
+        }
+
+        public void bindTitle(PlayListRow row) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(song.getName());
-            builder.append(" - " + song.getSinger());
-
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, song.getName().length(),
+            builder.append(row.name);
+            builder.append(" - " + row.singer);
+
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, row.name.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int start1 = song.getName().length();
+            int start1 = row.name.length();
             // 3 is the length of the " - " separator, so the second span covers the separator plus
             // the singer: name "Hi" and singer "Bo" give "Hi - Bo", bold over 0–2 and the centred
             // span over 2–7.
-            int end1 = song.getName().length() + song.getSinger().length() + 3;
+            int end1 = row.name.length() + row.singer.length() + 3;
             builder.setSpan(new VerticalCenterSpan(ScreenUtils.dpToPx(12)), start1, end1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameText.setText(builder);
-
-            // Both listeners are rebound on every bind, so a recycled row acts on the song it
-            // currently shows.
+        }
+
+        /**
+         * Both listeners are rebound on every full bind, so a recycled row acts on the song it
+         * currently shows. A removed row stays on screen while it animates out; it has no adapter
+         * position any more and ignores taps.
+         */
+        public void bindClicks(SongInfo song) {
             ClickUtils.bindClick(deleteIcon, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     playPresenter.removeSong(song);
                 }
             });
@@ -485,6 +646,9 @@
             ClickUtils.bindClick(itemView, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Uses the same mic gate as the play button before switching to the tapped
                     // song.
                     if (!checkMicMuted()) {
